The shared activity manager can only send users to one login screen: its class name and app package are written straight into the jump-to-login routine, twice. Any other app that uses this shared UI module, or a renamed login screen, cannot reach login on session expiry. The name lookup fails, nothing is cleared, and the start call targets a component that does not exist. The app should be able to register its own login screen class. The current fixed name stays as the fallback, so the existing app keeps working without changes.

Today jump2LoginActivity does two separate things with the login screen, and both rest on string literals. To check whether the login screen is already on top, it calls Class.forName on a fixed fully qualified class name. To build the intent, it calls setClassName with a fixed package and the same fixed class name. The routine lives in a common UI package that other code reaches only through static calls, yet it knows the exact location of one app's login activity. That is the gap: the shared module is tied to a single app and a single class name.

Here is what happens when the name does not match. Class.forName throws ClassNotFoundException. The catch block prints the stack trace, so the same-screen check and exitOtherActivity are both skipped. Execution then falls through to the intent, which still names the missing component, and application.startActivity fails to resolve it. Say an app's real login screen is some other activity class. Every expired-session path, such as the observer that calls jump2LoginActivity, then leaves the user where they are, with the old activities still in the list and an exception from the start call.

What I want is a registration point: a static setter that takes the login activity class, stored next to the Application the file already keeps. When a class is registered, both the on-top check and the intent use it. When nothing is registered, the routine behaves exactly as it does now, with the same name lookup, the same setClassName target, and the same fallthrough when the lookup fails. The one app that depends on this module today calls only setApplication, so it keeps working without touching its startup code.

I considered taking the class name as a string setting instead of a Class. But a Class reference is checked by the compiler, and it lets the intent be built with setClass against the stored Application. That takes the package from the context instead of from a second hard-coded string. A parameter on jump2LoginActivity itself would not work well either. The routine is called from network observers and settings screens that do not know, and should not know, which login class the app uses. This is process-wide configuration, the same kind of thing setApplication already is.

To make the fallback readable, I pull the two literals into private constants, one for the default package and one for the default class name. Then the lookup and the intent cannot drift apart. A small private helper resolves the login class. It returns the registered class when there is one, and otherwise calls Class.forName on the default name, letting ClassNotFoundException propagate. Because the exception still reaches the same catch block, the current "print, skip the check and the clearing, still start the intent" behaviour is kept for the unregistered case.

Building the intent moves into a second private helper. If a class is registered, it calls setClass with the Application and that class. Otherwise it calls setClassName with the default constants. Either way it sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, as now. The comment explaining why both flags are needed goes with it. The "--***--" log line stays in jump2LoginActivity just before startActivity. It now prints just before the intent is built rather than just after, which makes no observable difference.

I also simplify the same-screen check. The current code calls getLastActivity three times and tests getClass() against null, which can never be true for an object. I keep one local for the newest BaseActivity and compare its class with the resolved class. The result is the same: a null last activity, or one of another class, falls through to exitOtherActivity, and a match returns early. One limit stays as it is: getLastActivity returns null when the newest entry is not a BaseActivity, so the check only recognises a login screen that extends BaseActivity. That is existing behaviour, and the task does not ask to change it.

Two examples. First, nothing is registered, the default login class loads, and the newest activity is that login screen. Today cls is the loaded class, the comparison matches, and the method returns without logging "--***--". After the change, resolveLoginClass returns the same loaded class and the same early return happens. Second, an app registers its own login activity, and the newest activity is some home screen. Today the forName lookup throws, nothing is cleared, and startActivity targets the default name. After the change, cls is the registered class, the home screen does not match, exitOtherActivity finishes and clears the list, and the intent's component is the registered class inside the Application's own package.

Edge cases. Passing null to the setter returns to the default, because both helpers test the field for null. Registering a class and then calling jump2LoginActivity before setApplication fails with a NullPointerException. With a registered class it now comes from setClass instead of from startActivity, but it is still inside jump2LoginActivity and has the same cause, and the field comment already says setApplication must run first. The registered class is stored as Class<? extends Activity>, so a non-activity cannot be registered by mistake, and the resolve helper returns Class<?> to cover both sources.

The file's header comment describes jump2LoginActivity as comparing against "the login class" and starting "the login screen". I extend it to say where that class comes from: registration first, the fixed name as fallback. The javadoc on jump2LoginActivity gets the same sentence. The inline comment in the try block says the class is "looked up by name", which would become only half true, so I reword it to cover both paths.

Callers keep compiling and behaving the same. getApplication, setApplication, getLastActivity, getActivityList, addActivity, removeActivity and exitOtherActivity are untouched. jump2LoginActivity keeps its signature and its unregistered behaviour, and the new setter and getter are purely additive. The tests that clear the activity list between cases are unaffected.

For tests, I would pin down a few things. With nothing registered, the started intent's component class name equals the current default string. With a class registered, the component's class is that class and its package is the Application's package, and the intent carries the NEW_TASK and CLEAR_TASK flags. When a registered login activity is the newest BaseActivity in the list, no intent is started and the list is left as it was. When another activity is newest, the list ends up empty. Resetting the registration to null in teardown matters, because the field is static and would otherwise leak between test classes. That is the same reason the existing tests clear the activity list.

I leave the log tags and messages exactly as they are, since someone may filter on them. Nothing here touches stored data or server-facing behaviour. Only how the destination of the login jump is chosen changes.

@@ -5,6 +5,8 @@
  * jump2LoginActivity combines the two: unless the newest activity is already the login class, it
  * clears the list and starts the login screen in a fresh task through the stored Application, so
  * setApplication must run before it.
+ * The login class is the one registered with setLoginActivityClass; when none is registered it
+ * falls back to a fixed default class name, so apps that never register one keep working.
  */
 package com.android.commonui.baseui;
 
@@ -36,6 +38,28 @@
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Fallback login screen, used when no class has been registered with setLoginActivityClass.
+     */
+    private static final String DEFAULT_LOGIN_PACKAGE = "com.dortavan.msh";
+    private static final String DEFAULT_LOGIN_CLASS = "com.dortavan.msh.ui.activit.LoginAct";
+
+    /**
+     * Login screen registered by the app, or null to fall back to the default class name.
+     */
+    private static Class<? extends Activity> loginActivityClass;
+
+    /**
+     * Registers the activity that jump2LoginActivity opens. Passing null restores the default.
+     */
+    public static void setLoginActivityClass(Class<? extends Activity> loginActivityClass) {
+        ActivityManager.loginActivityClass = loginActivityClass;
+    }
+
+    public static Class<? extends Activity> getLoginActivityClass() {
+        return loginActivityClass;
     }
 
     private static List<Activity> activityList = new LinkedList<>();
@@ -98,24 +122,34 @@
 
 
     /**
+     * Returns the registered login class, or loads the default one by name. Throws
+     * ClassNotFoundException when nothing is registered and the default cannot be loaded.
+     */
+    private static Class<?> resolveLoginClass() throws ClassNotFoundException {
+        if (loginActivityClass != null) return loginActivityClass;
+        return Class.forName(DEFAULT_LOGIN_CLASS);
+    }
+
+
+    /**
      * 跳转到登录界面
+     *
+     * Opens the class registered with setLoginActivityClass, or the default login class name when
+     * none has been registered.
      */
     public static void jump2LoginActivity() {
 
 
         Log.e("OKHttp--", "--**111*--");
         try {
-            // The login class is looked up by name. If it cannot be loaded, the stack trace is
-            // printed and both the same-screen check and the list clearing are skipped, but the
-            // intent below is still started.
-            Class cls = Class.forName("com.dortavan.msh.ui.activit.LoginAct");
-            if (getLastActivity() != null) {
-                if (getLastActivity().getClass() != null) {
-                    // Returns without doing anything when the login screen is already on top, so
-                    // repeated calls do not stack login screens.
-                    if (getLastActivity().getClass() == cls) return;
-                }
-            }
+            // The login class is the registered one, or else the default looked up by name. If
+            // the default cannot be loaded, the stack trace is printed and both the same-screen
+            // check and the list clearing are skipped, but the intent below is still started.
+            Class cls = resolveLoginClass();
+            BaseActivity last = getLastActivity();
+            // Returns without doing anything when the login screen is already on top, so
+            // repeated calls do not stack login screens.
+            if (last != null && last.getClass() == cls) return;
 
             exitOtherActivity();
         } catch (ClassNotFoundException e) {
@@ -123,16 +157,28 @@
         }
 
 
-        Intent intent = new Intent();
         Log.e("OKHttp--", "--***--");
-        intent.setClassName("com.dortavan.msh", "com.dortavan.msh.ui.activit.LoginAct");
-        // NEW_TASK is needed because the intent is started from an Application context, not an
-        // activity; CLEAR_TASK empties that task so the login screen is left as its only activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        application.startActivity(intent);
+        application.startActivity(buildLoginIntent());
 
 
     }
 
+    /**
+     * Builds the intent that opens the login screen: the registered class inside the
+     * Application's package, or the default package and class name when none is registered.
+     */
+    private static Intent buildLoginIntent() {
+        Intent intent = new Intent();
+        if (loginActivityClass != null) {
+            intent.setClass(application, loginActivityClass);
+        } else {
+            intent.setClassName(DEFAULT_LOGIN_PACKAGE, DEFAULT_LOGIN_CLASS);
+        }
+        // NEW_TASK is needed because the intent is started from an Application context, not an
+        // activity; CLEAR_TASK empties that task so the login screen is left as its only activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
 
 }
